Lookups meant to give a customer's route stop as it stands today also return stops that have not started yet. When a stop is replaced from a later date, the replacement can be picked before it applies. Stops without an activation date can win over dated ones, and the delivery point lookup picks arbitrarily between several matches. A long-ended stop can also hide a valid one as its corresponding stop. Only stops active today should count, and the single-stop route lookups should reliably give the latest activated one, with undated stops last.

The question behind all these lookups is which route stop is in force today. ROUTESTOP answers it with two columns, ACTIVEDATE and INACTIVEDATE, and a stop is only in force when both agree. Six of the queries I am looking at test INACTIVEDATE against CURRENT_DATE and never test ACTIVEDATE. To them, a stop that starts next month is as good as one that has been driven for a year.

The comment in getRouteStopForCustomerForRoute without a date even says that a stop activated in the future still counts. The overload with an activationDate right below it does test both columns, with ACTIVEDATE null or at most the date, and INACTIVEDATE null or after it. So the full rule already exists in the code, and the variant for today applies only half of it. I take the full rule as the right one, since comments in the plant, customer and stop number lookups all speak of active stops.

The damage is worst in a planned handover. Say customer 100 has stop 501 on route 10 with ACTIVEDATE 2024-01-08 and INACTIVEDATE 2024-07-01, and stop 502 on the same route with ACTIVEDATE 2024-07-01 and no INACTIVEDATE. Today is 2024-06-03. Both rows pass the present test, because 2024-07-01 is after today and null is accepted. The order is ACTIVEDATE desc, so 502 comes first and is returned four weeks too early.

With both columns tested, 502 fails because 2024-07-01 is not at most 2024-06-03, and 501 is returned. On 2024-07-01 itself, 501 drops out, since its INACTIVEDATE is no longer after today, and 502 comes in, since its ACTIVEDATE equals today. From 2024-01-08 on there is no day on which both count and none on which neither does, which is how a handover should behave.

The second weakness is in the ordering. Both getRouteStopForCustomerForRoute variants sort by ACTIVEDATE desc and keep the first row, and the javadoc promises the one activated latest. A null ACTIVEDATE is allowed by the filter, and where nulls sort in a descending order depends on the database. PostgreSQL and Oracle put them first by default. With stop 601 undated and stop 602 activated on 2024-03-01, asking for 2024-06-03 gives 601 on such a database, although 602 is plainly the latest activated.

I want that order spelled out instead of left to the platform. A case expression that gives 1 for a null ACTIVEDATE and 0 otherwise, sorted first, puts dated stops ahead everywhere. After that comes ACTIVEDATE desc, and then ROUTESTOP_ID so that two stops activated on the same day always resolve the same way. In the example, 602 sorts with 0 and 601 with 1, so 602 is returned. I prefer the case expression to "nulls last" because not every database accepts that clause, and I would have to check which one runs here.

The getRouteStopForCustRouteDelPoint variant with three ids has no order by at all, and its own comment admits that the result then depends on the database. It answers the same kind of question as the route lookup, narrowed to a delivery point, so it should choose in the same way. Sharing the order between the three queries keeps them from drifting apart again.

The variant with noCorresponding builds on that lookup and has a related fault. It returns null when another stop of the customer has this route as its return route, but the query for that other stop checks neither date. Suppose the valid stop is on route 11 at delivery point 7, and another stop with return route 11 ended on 2023-12-31. The present code finds the ended stop and returns null, so a valid stop disappears because of one that no longer exists in practice. Once only active stops count there, the valid stop is returned.

A stop whose return route is its own route is still not a reason for null, because the condition on ROUTESTOP_ID stays. If the other stop starts later, the result also changes: today the found stop stands on its own, and it becomes a corresponding stop on the day the other one starts. That is the same reading of today that the remaining queries get, so I do not want an exception for it.

For the shape of the solution, I could write the missing ACTIVEDATE condition into each query. That is how half of the rule came to be missing in so many places, though, so I would rather hold the condition for today in one constant and the order in another. The condition uses CURRENT_DATE and binds no parameter, so no argument list has to change and no placeholder can shift. That matters most in the stop number lookup, where the customer and delivery point values are each bound twice.

Filtering in Java after the select is the other option, and I reject it. It would use the clock of the application server while the existing INACTIVEDATE test uses the date of the database, and around midnight the two could disagree. It would also not fit getNumberOfPrintedSoilTickets or getCustomersForRoute, which select single columns and not whole stops. The dated overload keeps its bound condition as it stands, because it already tests both columns correctly, and only its order needs care.

Some callers will notice the difference. getNumberOfPrintedSoilTickets gives 0 when the only stop with that number starts later, where it gives that stop's SOILTICKETS now. getCustomersForRoute leaves out a customer whose only stop on the route has yet to start, and the plant and stop number lists lose such stops too. A screen that relies on finding a stop before it starts would probably be affected, so that is worth checking among the callers. No signature changes, and PDAllocationTransaction only uses setId, which I do not touch.

I leave the other orders alone. The soil ticket, plant and stop number queries stay in ROUTESTOP_ID order and the customers stay in CUSTOMER_ID order, because those orders are already definite. Stops with null in both columns stay active as before, since each half of the condition accepts null. The conditions in the constant are joined by "and", with each "or" inside its own brackets, so it can follow another "and" without changing what the rest of the where clause means.

Tests should pin the boundaries: ACTIVEDATE equal to today counts, tomorrow does not, and INACTIVEDATE equal to today does not. The handover pair should give 501 before the change date and 502 on it. An undated stop beside a dated one should lose in all three single-stop lookups and still be returned when it is alone. For noCorresponding, one case with an ended other stop should return the stop, and one with an active other stop should still return null.

@@ -59,6 +59,23 @@
 	 * "RS.ROUTESTOP_ID, RS.INACTIVEDATE" once the literal "RS." is put in front.
 	 */
 	static final String TABLE_COLUMNS = "ROUTESTOP_ID, INACTIVEDATE, STOPNUMBER, CUSTOMER_ID, DELIVERYPOINT_ID, ROUTE_ID, ACTIVEDATE, CONTACTPERSON_ID, RETURNROUTE_ID, ROUTLISTINSTRUCTIONS, SOILTICKETS, SORTSEQUENCE, INVOICEBUTHISBU, INSTRUCTIONSENDDATE, INSTRUCTIONSSTARTDATE, TRAVELMINUTES, SERVICEMINUTES, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * Limits a select on ROUTESTOP to the stops that are active today: ACTIVEDATE is null or at
+	 * most today, and INACTIVEDATE is null or after today. A stop that starts on a later day is
+	 * not active yet, and a stop is no longer active on its inactive date itself. The condition
+	 * binds no parameters, so it can be added to a where clause without moving any placeholder.
+	 */
+	static final String ACTIVE_TODAY = "(ACTIVEDATE is null or ACTIVEDATE <= CURRENT_DATE)"
+			+ " and (INACTIVEDATE is null or INACTIVEDATE > CURRENT_DATE)";
+	/**
+	 * The order for lookups that keep only the first of several active stops: the latest activated
+	 * one comes first. Databases differ in where a descending order puts nulls, so the case
+	 * expression places stops without an ACTIVEDATE explicitly after all dated ones. Ties go to
+	 * the lowest ROUTESTOP_ID.
+	 */
+	static final String LATEST_ACTIVATED_FIRST = "case when ACTIVEDATE is null then 1 else 0 end,"
+			+ " ACTIVEDATE desc, ROUTESTOP_ID";
 
 	/**
 	 * Fills the inherited SQL strings that the base class's create, load, store, remove and lock
@@ -444,19 +461,25 @@
 
 	@Override
 	public RouteStop getRouteStopForCustomerForRoute(long customerId, long routeId) throws ServerArchipelException {
-		// Only INACTIVEDATE is checked against today, so a stop activated in the future still
-		// counts. Among several matches the latest ACTIVEDATE comes first.
-		return first("select " + TABLE_COLUMNS + " from ROUTESTOP where CUSTOMER_ID = ? and ROUTE_ID = ? and (INACTIVEDATE is null or INACTIVEDATE > CURRENT_DATE) order by ACTIVEDATE desc", customerId, routeId);
-	}
-
-	/**
-	 * When several stops are active on activationDate, the one activated latest is returned.
+		// The stop of the customer on the route that is active today. A stop that only starts on
+		// a later day is passed over, so a planned replacement is not returned before its
+		// ACTIVEDATE. Among several active stops the latest activated one is returned.
+		return first("select " + TABLE_COLUMNS + " from ROUTESTOP where CUSTOMER_ID = ? and ROUTE_ID = ?"
+				+ " and " + ACTIVE_TODAY
+				+ " order by " + LATEST_ACTIVATED_FIRST, customerId, routeId);
+	}
+
+	/**
+	 * When several stops are active on activationDate, the one activated latest is returned. A
+	 * stop without an ACTIVEDATE is returned only when no dated stop is active on that date, and
+	 * of stops activated on the same day the one with the lowest ROUTESTOP_ID is returned.
 	 */
 	@Override
 	public RouteStop getRouteStopForCustomerForRoute(long customerId, long routeId, Date activationDate) throws ServerArchipelException {
 		// The stop of the customer on the route that is active on activationDate.
 		return first("select " + TABLE_COLUMNS + " from ROUTESTOP where CUSTOMER_ID = ? and ROUTE_ID = ? and (ACTIVEDATE is null or ACTIVEDATE <= ?)"
-				+ " and (INACTIVEDATE is null or INACTIVEDATE > ?) order by ACTIVEDATE desc", customerId, routeId, activationDate, activationDate);
+				+ " and (INACTIVEDATE is null or INACTIVEDATE > ?)"
+				+ " order by " + LATEST_ACTIVATED_FIRST, customerId, routeId, activationDate, activationDate);
 	}
 
 	@Override
@@ -467,9 +490,11 @@
 	@Override
 	public int getNumberOfPrintedSoilTickets(long customerId, long routeId, int weekNumber) throws ServerArchipelException {
 		// called with the stop number of the invoice's route stop: the soil tickets printed for the customer's active stop
-		// with that number on the route; 0 when it has none
+		// with that number on the route; 0 when it has none, also when its only stop with that number starts on a later
+		// day
 		Long tickets = firstRow("select SOILTICKETS from ROUTESTOP where CUSTOMER_ID = ? and ROUTE_ID = ? and STOPNUMBER = ?"
-				+ " and (INACTIVEDATE is null or INACTIVEDATE > CURRENT_DATE) order by ROUTESTOP_ID", rs -> rs.getLong(1), customerId, routeId, weekNumber);
+				+ " and " + ACTIVE_TODAY
+				+ " order by ROUTESTOP_ID", rs -> rs.getLong(1), customerId, routeId, weekNumber);
 		// tickets is null when no row matches, and that gives 0.
 		return tickets == null ? 0 : tickets.intValue();
 	}
@@ -531,9 +556,12 @@
 
 	@Override
 	public ArrayList getRouteStopsForCustomerAndPlant(long customerId, long plantId) throws ServerArchipelException {
-		// The active route stops of the customer on the routes of the plant.
-		return list("select " + TABLE_COLUMNS + " from ROUTESTOP where CUSTOMER_ID = ? and ROUTE_ID in (select ROUTE_ID from ROUTE where PLANT_ID = ?)"
-				+ " and (INACTIVEDATE is null or INACTIVEDATE > CURRENT_DATE) order by ROUTESTOP_ID", null, customerId, plantId);
+		// The route stops of the customer on the routes of the plant that are active today. Stops
+		// that have ended and stops that start on a later day are both left out.
+		return list("select " + TABLE_COLUMNS + " from ROUTESTOP where CUSTOMER_ID = ?"
+				+ " and ROUTE_ID in (select ROUTE_ID from ROUTE where PLANT_ID = ?)"
+				+ " and " + ACTIVE_TODAY
+				+ " order by ROUTESTOP_ID", null, customerId, plantId);
 	}
 
 	@Override
@@ -580,11 +608,13 @@
 
 	@Override
 	public ArrayList getCustomersForRoute(long routeId) throws ServerArchipelException {
-		// The customers (loaded) with an active stop on the route.
+		// The customers (loaded) with a stop on the route that is active today. A customer whose
+		// only stop on the route starts on a later day is not included yet.
 		ArrayList<Customer> customers = new ArrayList<>();
 		// distinct gives each customer once, in CUSTOMER_ID order. genericLoadInfo then runs once
 		// per customer.
-		for (Long id : ids("select distinct CUSTOMER_ID from ROUTESTOP where ROUTE_ID = ? and (INACTIVEDATE is null or INACTIVEDATE > CURRENT_DATE)"
+		for (Long id : ids("select distinct CUSTOMER_ID from ROUTESTOP where ROUTE_ID = ?"
+				+ " and " + ACTIVE_TODAY
 				+ " order by CUSTOMER_ID", routeId)) {
 			Customer customer = new Customer(id);
 			genericLoadInfo(customer);
@@ -598,11 +628,16 @@
 		throw new UnsupportedOperationException("getDeliverySchemePerStop is not written yet");
 	}
 
+	/**
+	 * The customer's stop on the route at the delivery point that is active today, or null. When
+	 * several are active, the choice is the same as in getRouteStopForCustomerForRoute: the latest
+	 * activated one, and a stop without an ACTIVEDATE only when there is no dated one.
+	 */
 	@Override
 	public RouteStop getRouteStopForCustRouteDelPoint(long customerId, long routeId,long deliveryPointId) throws ServerArchipelException {
-		// There is no order by, so when several stops match, the one returned depends on the
-		// database.
-		return first("select " + TABLE_COLUMNS + " from ROUTESTOP where CUSTOMER_ID = ? and ROUTE_ID = ? and DELIVERYPOINT_ID = ? and (INACTIVEDATE is null or INACTIVEDATE > CURRENT_DATE)", customerId, routeId, deliveryPointId);
+		return first("select " + TABLE_COLUMNS + " from ROUTESTOP where CUSTOMER_ID = ? and ROUTE_ID = ? and DELIVERYPOINT_ID = ?"
+				+ " and " + ACTIVE_TODAY
+				+ " order by " + LATEST_ACTIVATED_FIRST, customerId, routeId, deliveryPointId);
 	}
 
 	@Override
@@ -699,13 +734,15 @@
 	@Override
 	public RouteStop getRouteStopForCustRouteDelPoint(long customerId, long routeId,long deliveryPointId,boolean noCorresponding) throws ServerArchipelException {
 		// the stop of getRouteStopForCustRouteDelPoint(customerId, routeId, deliveryPointId); with noCorresponding none when
-		// the route is the return route of another of the customer's stops (the stop is a corresponding one)
+		// the route is the return route of another of the customer's stops that is active today (the stop is a
+		// corresponding one)
 		RouteStop stop = getRouteStopForCustRouteDelPoint(customerId, routeId, deliveryPointId);
 		// The second query excludes the found stop itself through ROUTESTOP_ID <> ?, so a stop
-		// whose return route is its own route does not count. The query has no date filter, so an
-		// inactive stop with this return route also makes the result null.
+		// whose return route is its own route does not count. The other stop must be active today
+		// as well: one that has ended or has not started yet does not hide the found stop.
 		if (stop != null && noCorresponding
-				&& id("select ROUTESTOP_ID from ROUTESTOP where CUSTOMER_ID = ? and RETURNROUTE_ID = ? and ROUTESTOP_ID <> ?", customerId, routeId, stop.getID()) > 0) {
+				&& id("select ROUTESTOP_ID from ROUTESTOP where CUSTOMER_ID = ? and RETURNROUTE_ID = ? and ROUTESTOP_ID <> ?"
+						+ " and " + ACTIVE_TODAY, customerId, routeId, stop.getID()) > 0) {
 			return null;
 		}
 		return stop;
@@ -733,9 +770,13 @@
 	 */
 	@Override
 	public ArrayList getRouteStopForCustRouteDelPoint(int stopNumber, long routeId, long customerId, DeliveryPoint dp) throws ServerArchipelException {
-		// The active route stops with the stop number on the route, of the customer and the delivery point when given.
-		return list("select " + TABLE_COLUMNS + " from ROUTESTOP where STOPNUMBER = ? and ROUTE_ID = ? and (? <= 0 or CUSTOMER_ID = ?)"
-				+ " and (? <= 0 or DELIVERYPOINT_ID = ?) and (INACTIVEDATE is null or INACTIVEDATE > CURRENT_DATE) order by ROUTESTOP_ID", null,
+		// The route stops active today with the stop number on the route, of the customer and the delivery point when
+		// given. A stop that takes over the number on a later day is not among them yet.
+		return list("select " + TABLE_COLUMNS + " from ROUTESTOP where STOPNUMBER = ? and ROUTE_ID = ?"
+				+ " and (? <= 0 or CUSTOMER_ID = ?)"
+				+ " and (? <= 0 or DELIVERYPOINT_ID = ?)"
+				+ " and " + ACTIVE_TODAY
+				+ " order by ROUTESTOP_ID", null,
 				stopNumber, routeId, customerId, customerId, dp == null ? -1 : dp.getID(), dp == null ? -1 : dp.getID());
 	}
 
